After a report is saved, the code that moves on to the next screen is written out twice. The edit and new branches each repeat the same navigation call, and the two destination branches each build and start their own intent. Fold these into one path each, with identical behaviour, so later changes to the save or navigation flow happen in one place.

In doAddRpt, once validation passes, an if on logRptSeq picks between carBiz.modiChkListRpt and carBiz.addChkListRpt. Each branch wraps its call in its own if and calls goToFmPage under the same comment. The only real difference between the branches is which business method runs. Everything after that, checking the result and moving on, is copied. goToFmPage has the same shape: both branches of the isRefresh test create an Intent and call startActivity, and only the target class differs, ChkRptList or ChkList.

The simplest fix is to let each branch decide only the part that varies. In doAddRpt, the if/else stays but only assigns a local boolean from whichever save method runs. A single check of that flag then calls goToFmPage. In goToFmPage, a conditional expression chooses the target class, and one Intent is built and started from it.

I considered a helper for the repeated logRptSeq null-or-empty test, which also appears in onCreate, doConfig and getInputVal. That would touch four separate places for a smaller gain, so I leave it alone. I also keep the explicit if/else around the save calls rather than a nested ternary, because the two calls have side effects and read more clearly as statements.

Behaviour does not change. In edit mode, say logRptSeq "12", modiChkListRpt runs. If it returns true, goToFmPage opens ChkList, or ChkRptList when fmPage was "ChkRptList". If it returns false, nothing happens, as today. In new mode, with logRptSeq null, addChkListRpt runs under the same rule. An exception from either save call still reaches doAddRpt's catch before any navigation. goToFmPage still does not call finish, and it still logs through its own catch. A test should check both modes with success and failure results, and confirm the started activity for each isRefresh value.

@@ -383,16 +383,17 @@
                 
                 // Edit mode modifies the existing report and new mode adds one; goToFmPage runs
                 // only when the business call returns true.
+                boolean isSaved;
+                
                 if(logRptSeq != null && !logRptSeq.isEmpty()) {
-                    if(carBiz.modiChkListRpt(chkVO, chkItmList)) {
-                        // 저장 후 다음 화면으로 이동
-                        goToFmPage();
-                    }
+                    isSaved = carBiz.modiChkListRpt(chkVO, chkItmList);
                 }else {
-                    if(carBiz.addChkListRpt(chkVO, chkItmList)) {
-                        // 저장 후 다음 화면으로 이동
-                        goToFmPage();
-                    }
+                    isSaved = carBiz.addChkListRpt(chkVO, chkItmList);
+                }
+                
+                // 저장 후 다음 화면으로 이동
+                if(isSaved) {
+                    goToFmPage();
                 }
             }
         } catch (Exception e) {
@@ -470,13 +471,9 @@
         try {
             // Starts the next screen without calling finish, so this activity stays on the back
             // stack beneath it.
-            if(isRefresh) {
-                Intent mtncItnd = new Intent(this, ChkRptList.class);
-                startActivity(mtncItnd);
-            }else {
-                Intent mtncItnd = new Intent(this, ChkList.class);
-                startActivity(mtncItnd);
-            }
+            Class<?> nextPage = isRefresh ? ChkRptList.class : ChkList.class;
+            Intent mtncItnd = new Intent(this, nextPage);
+            startActivity(mtncItnd);
         } catch (Exception e) {
             Log.e("Error", e.getMessage());
         }
